Starting a new map resets the zoom and then scrolls the map view back to the top left corner in two separate steps, one per axis. When the old map was scrolled both ways, the view stops at a halfway position that nobody needs, and the map can be drawn there before it is drawn again at the corner. On a large window that is wasted drawing. The reset should go straight to its final position and leave the drawing to one pass afterwards. Zoom level 3, the corner position and later scrolling behaviour must stay as they are.

The part that matters is the view reset that follows the discarding of the undo history. It calls app.zoom(3), finds the JScrollPane three parents above the view, and then sets the horizontal and the vertical scroll bar to 0, one after the other. The result is right, but the route to it is more expensive than it needs to be.

A scroll bar in a JScrollPane is tied to the viewport. Changing its value moves the viewport at once, which revalidates it and fires a change event. In Swing's default blit mode such a move can do more than schedule a repaint: if the view is opaque and its visible area is not already entirely dirty, the viewport copies the pixels it can reuse and paints the newly exposed strip inside the call. So two bar changes can mean two rounds of real painting of map content, and the first round is thrown away immediately.

Take a view that stands at (800, 600) when the scroll lines are reached. Under the present lines the horizontal bar goes to 0 first and the viewport moves to (0, 600), then the vertical bar goes to 0 and it moves to (0, 0). That is two moves, two change events and possibly two synchronous paints. With a single setViewPosition(new Point(0, 0)) on the viewport there is one move from (800, 600) to (0, 0). The scroll pane's own listener then brings both bars to 0, so anything that watches the bars still sees them arrive there.

From (0, 600) the picture is different. The horizontal call changes nothing today, so there is one move before and one after, and the joined move alone gains nothing. What can still cost time there is painting inside the move, and also inside app.zoom(3) if that method adjusts the scroll position itself, for instance to keep the centre in place. It probably does something of the kind, though that has to be checked in MapDesigner. For this reason I also want the viewport in SIMPLE_SCROLL_MODE while the zoom and the move run. In that mode a move only relocates the view and queues a repaint, and Swing merges queued repaints into one pass once the event handler returns.

The mode is a setting of the viewport that belongs to whoever built the window, so I must not leave it altered. I read the current value first and put it back in a finally block. If the zoom throws, the exception travels on as it does now, and ordinary scrolling afterwards still uses the mode it had. Restoring it before the queued repaint runs is harmless, because the moves are already done by then and the pending paint simply draws the view where it stands.

I considered scrolling first and zooming afterwards, so that the zoom starts at the corner. That would make the final position depend on what the zoom does with the scroll offset, whereas today the scroll lines have the last word. Keeping zoom first and position second preserves the guarantee that the view ends at (0, 0). I also considered hiding the view during the reset, but that can shift keyboard focus and triggers its own layout and repaint, which is a poor trade for saving a paint.

Skipping the zoom when the level is already 3 is tempting too, but nothing in these lines tells me the current level, and the call may refresh other things such as a zoom control. So the value 3 is still passed unconditionally. The gain comes only from how the viewport moves, not from leaving out a step that something else might rely on.

To set the scroll mode before the zoom, I have to find the scroll pane before the zoom as well. That shifts one detail: with a container layout that does not match the assumed three parents, the cast fails before the zoom has been changed instead of after it. It is the same exception from the same assumption, so I keep the comment about it next to the cast. It also presumes that zooming does not move the view into another container, which is very likely but worth a look.

I put the sequence into a private method, resetView, which takes the designer window and the view. The try and finally would otherwise sit in the middle of the list of reset steps and hide their order. The calling code keeps its sequence: undo history first, then the view, then map.setModified(false) and app.updateActions(). MapPropertiesAction only constructs the sheet and calls show(title, clear), so nothing changes for it.

A test should put a view inside a panel in a JScrollPane, scroll it to (800, 600) and run the reset with a zoom that leaves the position alone. It should find both bars at 0 and exactly one viewport change event caused by a position move, where the present lines give two. A second case should start at (0, 600) and end at the same corner. A third should let the zoom throw and check that getScrollMode() returns what it did beforehand, ideally with a mode other than the default, so that a hard-coded restore would be caught.

@@ -1,6 +1,9 @@
 package no.dravivio.client.appl.mapdesigner;
 
+import java.awt.Point;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.undo.UndoManager;
 
 import no.dravivio.client.appl.mapdesigner.sheets.MapPage;
@@ -72,15 +75,8 @@
 			// Clear undo/redo history
 			((UndoManager) appContext.get("UndoManager")).discardAllEdits();
 			// Reset zoom and scroll position
-			MapView view = map.getView();
 			MapDesigner app = (MapDesigner) appContext.getDesktopWindow();
-			// Resets zoom to level 3; the value is passed to MapDesigner.zoom as given.
-			app.zoom(3);
-			// Assumes the view sits three parents below its JScrollPane; a different container
-			// layout makes this cast fail.
-			JScrollPane scrollPane = (JScrollPane) view.getParent().getParent().getParent();
-			scrollPane.getHorizontalScrollBar().setValue(0);
-			scrollPane.getVerticalScrollBar().setValue(0);
+			resetView(app, map.getView());
 			// Performed last so the reset above does not leave the map marked as modified
 			map.setModified(false);
 			app.updateActions();
@@ -89,4 +85,32 @@
 		return true;
 	}
 
+	/**
+	 * Resets zoom and scroll position for File:New.
+	 * The viewport does not paint while it is being moved, so the map is left to be
+	 * painted in one pass, at its final zoom and position.
+	 */
+	private void resetView(MapDesigner app, MapView view) {
+
+		// Assumes the view sits three parents below its JScrollPane; a different container
+		// layout makes this cast fail.
+		JScrollPane scrollPane = (JScrollPane) view.getParent().getParent().getParent();
+		JViewport viewport = scrollPane.getViewport();
+
+		// The default scroll mode may paint inside every move. The simple mode only
+		// queues a repaint, and queued repaints are merged.
+		int scrollMode = viewport.getScrollMode();
+		viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		try {
+			// Resets zoom to level 3; the value is passed to MapDesigner.zoom as given.
+			app.zoom(3);
+			// Move both axes at once, after the zoom so this position is the final one.
+			// The scroll bars follow the viewport.
+			viewport.setViewPosition(new Point(0, 0));
+		} finally {
+			// Normal scrolling continues in the mode it had
+			viewport.setScrollMode(scrollMode);
+		}
+	}
+
 }
